Tapping the gift banner's package link fails in several ways. A link with a query string or an upper-case extension, such as one ending in game.APK or game.apk?v=2, is not seen as a package and goes to the browser. If new gift info arrives while the storage permission dialog is open, the download uses the newer link rather than the one the user tapped. Once the user has turned the dialog off, every tap only shows the permission toast and there is no way forward. The tapped package should always be the one downloaded, also after the user grants access in the system settings.

The banner tap is handled in onClick. When downloadUrl is not empty, the code asks whether the string ends in ".apk". If it does, it checks WRITE_EXTERNAL_STORAGE and then either starts the download or calls requestPermissions with request code 1. Any other string is opened with ACTION_VIEW. The permission answer comes back in onRequestPermissionsResult. That method also calls startDownload with no argument, and startDownload puts whatever downloadUrl holds at that moment into the DownloadService intent.

The first weakness is the package test. It looks at the end of the whole string, so it is case-sensitive and it includes any query string or fragment. A link ending in game.apk?v=2 ends in "2", so it fails the test and is sent to ACTION_VIEW. A link ending in GAME.APK fails in the same way. In both cases the user lands in a browser instead of getting the download that DownloadService exists to handle. I want the test to look at the path of the link only, with the case folded. Uri.parse(url).getPath() gives exactly that part. I lower it with Locale.US so that the result does not depend on the device's locale. If the parsed path is empty I fall back to the raw string, so a bare string behaves as it does today. Under the new test, game.apk?v=2 has the path ending in game.apk, which counts as a package. The string "ab", which the test code passes through showGiftInfo, parses to the path "ab". That is not a package, so it still goes to ACTION_VIEW, as it does now.

The second weakness is timing. showGiftInfo replaces downloadUrl with whatever the server sends, including null, and that reply can arrive while the permission dialog is open. Today the grant then downloads the newer link, not the tapped one. If the newer link is null, the downloadUrl handed to the service is null. I fix this by saving the tapped link in a separate field, pendingDownloadUrl, at the moment the dialog is requested. startDownload then takes the link as a parameter instead of reading the field, so every caller decides which link it means. A grant downloads the saved link and then clears the field. A denial also clears it, so a stale link cannot fire later.

The third weakness is the permanent denial. When the user has ticked "don't ask again", requestPermissions comes back at once as denied, so every tap shows the download_apk_permissions toast and nothing else happens. The usual Android signal for this state is shouldShowRequestPermissionRationale returning false after the dialog has already been shown once. On its own, that method also returns false before the very first request, so I need to know whether we have asked already. A boolean, permissionAsked, is set just before requestPermissions. When it is set and the rationale check returns false, the tap keeps the link as pending, shows the same permission toast as today, and opens the app's details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name. That needs the android.provider.Settings import, and java.util.Locale is needed for the case folding.

Opening settings only helps if coming back does something. So onResume now checks whether a link is pending and whether the permission is now held. If both are true, it clears the field and starts the download. No second tap is needed.

There is an ordering question between onResume and onRequestPermissionsResult after the dialog closes. I do not want to depend on which of the two runs first. Both paths clear pendingDownloadUrl before they start anything, and onRequestPermissionsResult only starts a download when the link it took is not null. If onResume runs first after a grant, it starts the download, and the result callback then finds nothing pending. If the result comes first, it clears the field, and onResume finds nothing pending. Either way exactly one download starts. After a denial, onResume sees that the permission is missing and does nothing, and the callback clears the link and shows the toast.

I also put the request code in a named constant. The value stays 1, because that is the value the callback compares against and the comment in onClick already ties the two together. Naming it keeps the two sites from drifting apart.

The pending link and the asked flag have to survive the fragment being recreated. The permission dialog and a trip to the settings screen are exactly the moments when the system may destroy the activity in the background. Without saved state, the user could grant access in settings and come back to a recreated fragment that has forgotten what was tapped. I write both values in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null. These are instance-state keys private to this fragment, so no server or stored format depends on them.

I considered keeping the existing shape and just reading downloadUrl again in the callback with a null check. That would hide the null case but would still download the wrong package after an update. I also considered turning off showGiftInfo updates while a request is open. That couples the presenter reply to the permission flow for no good reason, and the banner image should refresh anyway. Saving the tapped link is the smallest thing that makes the callback answer the question the user actually asked.

There are a few edge cases. A brand-new fragment starts with permissionAsked false. So if the user has already turned the dialog off in an earlier session, the first tap still goes through requestPermissions, is denied at once, and shows the toast exactly as today. Only the second tap leads to settings. I accept that, because the fragment cannot tell "never asked" from "asked in another session" without storing the flag permanently, and I do not want to add persistent storage for this. An empty results array still counts as a denial and shows the toast. The comments in onClick, in the callback and in the file header describe the old behaviour, so I reword them to match.

Non-package links are untouched. They go through ACTION_VIEW as before, and an empty downloadUrl still makes a tap do nothing. showGiftInfo is not changed, so both existing calls from the tests behave as they do now. This includes the one with an empty body, where downloadUrl becomes null and taps then do nothing.

A test should cover the following. A link ending in game.APK, and one ending in game.apk?v=2, should both be treated as packages, while "ab" should not. When permission is granted and showGiftInfo changes downloadUrl between the tap and the result, the intent sent to DownloadService should carry the link that was tapped. When the permission is granted in settings and the fragment resumes, exactly one service start should happen. A denial in the callback should leave nothing pending, so a later onResume starts nothing.

@@ -2,8 +2,10 @@
  * Shows a gift banner in the floating panel and, when tapped, downloads or opens the banner's
  * target. On creation it builds a GiftPresenter over a GiftModel and requests the gift info with
  * the session token. showGiftInfo then loads the returned image into giftImage and replaces
- * downloadUrl with the returned link. An .apk link is fetched by DownloadService after a
- * storage-permission check, whose answer arrives later through onRequestPermissionsResult.
+ * downloadUrl with the returned link. A link whose path ends in .apk (any case, query ignored) is
+ * fetched by DownloadService after a storage-permission check. The tapped link is kept until the
+ * answer arrives through onRequestPermissionsResult, or until the user comes back from the app
+ * settings screen after having turned the permission dialog off.
  */
 package com.belvenor.jqgamesdk.ball.gift;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import com.belvenor.jqgamesdk.utils.ResourceUtils;
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * <业务功能>
  *      悬浮小球-礼包Fragment
@@ -43,6 +48,20 @@
      */
     private String downloadUrl = "https://download.example/box/box.apk";
 
+    /** Request code for the storage permission; onRequestPermissionsResult only acts on this value. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_URL = "float_gift_pending_url";
+    private static final String STATE_PERMISSION_ASKED = "float_gift_permission_asked";
+
+    /**
+     * The .apk link that was tapped while storage permission was missing. It is kept apart from
+     * downloadUrl, which showGiftInfo may replace before the permission answer arrives.
+     */
+    private String pendingDownloadUrl;
+
+    /** Whether the storage permission dialog has been requested at least once. */
+    private boolean permissionAsked;
+
     public static FloatGiftFragment newInstance() {
         return new FloatGiftFragment();
     }
@@ -53,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(ResourceUtils.getResourceId("fragment_float_gift", "layout"), container, false);
         contentView.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         // 由GiftPresenter通过setPresenter()回传自身
         new GiftPresenter(this, new GiftModel());
 
@@ -68,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the permission dialog or the app settings screen: if access is now
+        // granted, the download the user tapped starts without another tap.
+        resumePendingDownload();
 
         // The root view has to be focusable and focused to receive key events; without this the
         // listener below is never called.
@@ -86,6 +113,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
     private void initView(View contentView) {
         giftImage = contentView.findViewById(ResourceUtils.getResourceId("gift_ll", "id"));
         giftImage.setOnClickListener(this);
@@ -113,18 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // URLs ending in ".apk" are downloaded through DownloadService once storage permission is
-        // held. Any other URL is opened with ACTION_VIEW; with no URL a tap does nothing.
+        // Links whose path ends in ".apk", in any letter case and regardless of a query string or
+        // fragment, are downloaded through DownloadService once storage permission is held. Any
+        // other URL is opened with ACTION_VIEW; with no URL a tap does nothing.
         if (TextUtils.isEmpty(downloadUrl)) return;
-        if(downloadUrl.endsWith(".apk")){
-            if (ActivityCompat.checkSelfPermission(ResourceUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value onRequestPermissionsResult checks before starting
-                // the download.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                startDownload();
-            }
+        if(isApkLink(downloadUrl)){
+            requestDownload(downloadUrl);
         }else{
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -132,23 +160,70 @@
         }
     }
 
-    private void startDownload(){
+    private static boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private void requestDownload(String url) {
+        if (ActivityCompat.checkSelfPermission(ResourceUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = null;
+            startDownload(url);
+            return;
+        }
+        pendingDownloadUrl = url;
+        if (permissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The dialog has been turned off, so a new request would be denied at once; the
+            // settings screen is the only way forward, and onResume picks the link up on return.
+            ToastUtils.show(ResourceUtils.getResourceId("download_apk_permissions", "string"));
+            openAppSettings();
+            return;
+        }
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ResourceUtils.getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) return;
+        if (ActivityCompat.checkSelfPermission(ResourceUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url){
         ToastUtils.show(ResourceUtils.getResourceId("start_download_gift_box", "string"));
         Intent downloadIntent = new Intent(context, DownloadService.class);
         // The URL is stored under a key read from the key_download_url string resource, so the
         // receiving service needs that same string to find it.
-        downloadIntent.putExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url", "string")), downloadUrl);
+        downloadIntent.putExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url", "string")), url);
         ResourceUtils.getContext().startService(downloadIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty results array, as when the request is interrupted, counts as a denial and
-            // shows the permission toast.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The answer belongs to the link tapped when the dialog was requested, even if
+            // showGiftInfo has replaced downloadUrl since. An empty results array, as when the
+            // request is interrupted, counts as a denial and shows the permission toast.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload();
+                // A null link means onResume has already started this download.
+                if (url != null) startDownload(url);
             } else {
                 ToastUtils.show(ResourceUtils.getResourceId("download_apk_permissions", "string"));
             }
